Several of the shared messages are only half finished: some are format patterns that need a path, and saved log names are put together from a prefix, a time stamp and an extension. Every caller has to know which is which, and a pattern that is read without its path shows a raw placeholder to the user. Let callers ask for the finished text by supplying just the path or time stamp, and let them check whether a file name is a complete saved log name. Existing direct reads of the messages must keep working unchanged.

The class is a bag of public strings. Its header says that NLS assigns each field the bundle value whose key equals the field's name, that callers read the fields directly, and that some of them are patterns for String.format. That last part is where the trouble starts, because a pattern and a finished sentence have the same type and look alike at the point of use. Of the three path messages that matter here, only Error_LogDirNotCreated has a comment saying that it takes an argument. Exception_CouldNotAccess and Log_Saved stand there bare.

The logger shows how this goes wrong. It passes Exception_CouldNotAccess through String.format with a parent path in one place, and hands the same field over unformatted in another. If the bundle text is something like "Could not access %s", the first use reads well and the second presents the placeholder itself. The compiler cannot object, since both are plain strings.

Saved log names have a related problem. The logger joins Log_SaveName, a time stamp and Log_FileExtension by hand, and separately decides which files are saved logs by asking whether the name contains the extension. The rule for building a name and the rule for recognising one therefore live apart, although both rest on the same two strings held here. The comment on Log_SaveName even explains that the shared prefix is what makes sorting work, yet the recognising side never looks at that prefix.

I want this class to offer the finished texts as well as the pieces. Three small static methods fill the path patterns: logDirNotCreated, couldNotAccess and logSaved. A fourth, savedLogName, joins the prefix, the time stamp and the extension, and a fifth, isSavedLogName, is its counterpart for names read back from a directory. They belong beside the fields because only this class can say which of its strings expects what.

NLS, which the class already extends, has its own bind helper, and that would be the obvious alternative. It works with numbered placeholders in braces, though, while these patterns are already fed to String.format. Switching would mean rewriting the bundle texts, and every present String.format call would then lose its path. A single general formatting method would be smaller, but it would leave the caller choosing the pattern and guessing the number of arguments, which is exactly the knowledge I want to take off its hands. Named methods with one parameter make it impossible to forget the path.

The path parameter is an Object rather than a String. String.format takes any object today, and a caller may hold a File or a Path as easily as a string, so there is no reason to force a conversion. Because the declared type is Object, the argument is always wrapped as one format argument, so a null path is rendered as "null" by a %s placeholder and not mistaken for a missing argument list. The time stamp is a String, as the logger already turns its format object into one before joining.

With a sample value the difference is easy to see. Suppose Exception_CouldNotAccess holds "Could not access %s" and the path is /tmp/tad. Reading the field gives "Could not access %s", and that remains so. Calling couldNotAccess with the path gives "Could not access /tmp/tad". For names, take the prefix "TAD_" and the extension ".log": savedLogName("20240101") returns "TAD_20240101.log", the same string the hand-written concatenation produces.

isSavedLogName is deliberately stricter than a contains test. With those same sample values, "notes.log.bak" contains ".log" and so passes the present kind of check, but it neither starts with "TAD_" nor ends with ".log", so the new method rejects it. That matters when the answer is used to choose files for deletion. I also require the name to be longer than prefix and extension together. "TAD_.log" has eight characters, exactly the sum, and is refused because nothing sits where the time stamp should be. The same comparison keeps a prefix and an extension from sharing characters in a short name.

The strictness has a cost that should be written down. If someone changes the prefix in the bundle, logs saved under the old one are no longer recognised, just as the extension comment already warns for earlier logs and pruning. I put that next to Log_SaveName, where the person making such a change will look. The logger keeps its own contains check until it is moved over, so which files it prunes does not change now.

The fields themselves keep their names, types and public visibility, so each direct read compiles and yields what it did before. I add no new field either: with the assignment described in the header, a new one would need a matching bundle key, and none of this calls for new text. What does need attention is the comments. The header should mention the finished texts, the class description should point readers towards them, and the pattern fields should name the method that fills them.

A test should pin down that each path method equals String.format applied to its field and the same path, which holds whatever the bundle says in a given language. It should also check the round trip, that a name built by savedLogName from a non-empty time stamp is accepted by isSavedLogName. The refusals deserve cases of their own: a name with the wrong prefix, one with something after the extension, and one with no time stamp. Building these from the fields rather than from literals keeps the test independent of translation.

@@ -2,7 +2,8 @@
  * Holds the user-visible strings as public static fields that are filled from the properties
  * bundle named by BUNDLE_NAME. The static block hands this class to NLS, which assigns each field
  * the bundle value whose key equals the field's name. Callers such as the logger read the fields
- * directly, and some of them are format patterns passed to String.format.
+ * directly, and some of them are format patterns passed to String.format. The static methods at
+ * the end return such texts complete, so a caller only supplies the path or the time stamp.
  */
 package com.ralvelor.s32ds.tad.common.messages;
 
@@ -11,7 +12,8 @@
 /**
  * External string messages used in TAD plug-ins.
  *
- * Strings used here can be internationalized
+ * Strings used here can be internationalized. Where a method exists for a text, prefer it to
+ * reading the field, because the field may still hold a placeholder.
  */
 @SuppressWarnings("javadoc")
 public class Messages extends NLS {
@@ -44,6 +46,7 @@
 	public static String Error_Unknown;
 	/**
 	 * Format pattern taking the absolute path of the log directory that could not be created.
+	 * Filled by {@link #logDirNotCreated(Object)}.
 	 */
 	public static String Error_LogDirNotCreated;
 	public static String Error_WhileReadingVariable;
@@ -56,6 +59,10 @@
 	public static String Error_FactoryNotFound;
 	public static String Error_CouldNotGetFactoryData;
 	public static String Error_TaskStackDefault;
+	/**
+	 * Format pattern taking the path that could not be accessed. Filled by
+	 * {@link #couldNotAccess(Object)}.
+	 */
 	public static String Exception_CouldNotAccess;
 	public static String Exception_CouldNotInit;
 	public static String Exception_ElementsNotComparable;
@@ -71,10 +78,14 @@
 	 * deleteOldLogFiles prunes, so changing it leaves earlier logs unpruned.
 	 */
 	public static String Log_FileExtension;
+	/**
+	 * Format pattern taking the path of the saved log. Filled by {@link #logSaved(Object)}.
+	 */
 	public static String Log_Saved;
 	/**
 	 * Saved logs are sorted by full name before pruning, so a shared prefix lets the timestamp
-	 * part decide which files are oldest.
+	 * part decide which files are oldest. {@link #isSavedLogName(String)} expects this prefix, so
+	 * after changing it that method no longer recognises earlier logs.
 	 */
 	public static String Log_SaveName;
 	public static String Log_LocationDescription;
@@ -101,4 +112,56 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Text for a log directory that could not be created.
+	 *
+	 * @param path absolute path of the directory
+	 * @return the complete message
+	 */
+	public static String logDirNotCreated(Object path) {
+		return String.format(Error_LogDirNotCreated, path);
+	}
+
+	/**
+	 * Text for a file or directory that could not be accessed.
+	 *
+	 * @param path path of the file or directory
+	 * @return the complete message
+	 */
+	public static String couldNotAccess(Object path) {
+		return String.format(Exception_CouldNotAccess, path);
+	}
+
+	/**
+	 * Text for a log that has been saved.
+	 *
+	 * @param path path of the saved log
+	 * @return the complete message
+	 */
+	public static String logSaved(Object path) {
+		return String.format(Log_Saved, path);
+	}
+
+	/**
+	 * Builds the file name of a saved log.
+	 *
+	 * @param timestamp time stamp that tells the saved logs apart
+	 * @return prefix, time stamp and extension joined
+	 */
+	public static String savedLogName(String timestamp) {
+		return Log_SaveName + timestamp + Log_FileExtension;
+	}
+
+	/**
+	 * Checks whether a file name has the form built by {@link #savedLogName(String)}. A name
+	 * with nothing between prefix and extension is not accepted.
+	 *
+	 * @param name file name without its directory
+	 * @return true if the name is that of a saved log
+	 */
+	public static boolean isSavedLogName(String name) {
+		return name.length() > Log_SaveName.length() + Log_FileExtension.length()
+				&& name.startsWith(Log_SaveName) && name.endsWith(Log_FileExtension);
+	}
 }
